The list dividers only come out right when rows run top-to-bottom or left-to-right. In a list laid out in reverse, or a horizontal list in a right-to-left locale, rows run the other way. The gap and the divider still go on the right or bottom of each row. So one divider sits against the list's edge and the pair of rows at the far end has none.

Dividers should always fall between neighbouring rows, whichever way the rows run. Lists that run in the normal direction should look exactly as they do now.

Today the decoration has a fixed idea of where "after a row" is. In getItemOffsets, every row except the last in adapter order gets dividerSize pixels. That space goes on the right of the row when orientation equals LinearLayoutManager.HORIZONTAL, and below the row otherwise. onDraw mirrors this. It starts the rectangle at child.getRight() plus the right margin, or at child.getBottom() plus the bottom margin. Nothing asks the RecyclerView which way its rows actually run.

That works when adapter order matches screen order. It breaks when LinearLayoutManager lays rows out in reverse. That happens when getReverseLayout() is true. For horizontal lists it also happens when the view's layout direction is right-to-left, because LinearLayoutManager flips the order in that case too. Take a reversed vertical list. Item 0 is at the bottom and the last item is at the top. Item 0 still gets a bottom offset, so its divider ends up between item 0 and the list's bottom edge. The last item, at the top, gets nothing, so the top two rows touch. Every other divider is also on the wrong side of its row, although by luck it still sits between two rows. Horizontal lists show the same fault in an RTL locale. Several screens in the app use horizontal lists, so this is a real concern.

The fix is to work out one flag, "reversed", and move the divider to the opposite side when it is set. That means the left of the row for horizontal lists and the top for vertical ones. I put this in a small private helper next to isLast. getItemOffsets and onDraw then ask the same question, the same way isLast already keeps them agreeing on which rows get a divider. The helper returns false unless the layout manager is a LinearLayoutManager. In that case it starts from getReverseLayout(). For horizontal orientation it then flips the result when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager decides its own order. GridLayoutManager extends LinearLayoutManager, so it is covered too. ViewCompat comes from the support library the RecyclerView already depends on, so it is one new import and no new dependency.

I could instead flip what counts as last, reserving space before every row except the first. That gives the same gaps in a reversed list. But it changes which adapter positions carry a divider and splits the logic into two rules. Keeping "every row but the last, on the side facing the next row" leaves isLast alone and limits the change to direction. I also keep using the decoration's own orientation field instead of reading the layout manager's orientation. Callers pass it explicitly, some as the literal 0, and the field comment promises it is compared with LinearLayoutManager.HORIZONTAL.

In onDraw I work out reversed once before the loop, since it cannot change between children in one pass. For a horizontal reversed row, the divider's left edge becomes child.getLeft() minus leftMargin minus dividerSize. For a vertical reversed row, its top becomes child.getTop() minus topMargin minus dividerSize. Each rectangle still spans dividerSize pixels and covers the row's full height or width, as before. Take a reversed horizontal row with left 100, left margin 8 and size 2. It draws from x 90 to 92, inside the 2 pixels getItemOffsets reserved on its left. A normal row with right 200, margin 8 and size 2 still draws from 208 to 210. I update the inline comment to give both cases.

On edge cases: the early return for dividerSize of 0 or less stays, and it is what the callers passing 0 rely on. With no adapter, isLast is true for every row, so nothing is reserved or drawn whatever the direction. Vertical lists ignore RTL, as LinearLayoutManager does, so an RTL vertical list that is not reversed behaves as before. A layout manager that is not linear counts as not reversed, which is today's behaviour. A reversed layout combined with a horizontal RTL direction cancels out to a normal order, and the XOR-style flip handles that.

A caller will notice only one change. Lists that run against the reading direction now get their gaps and dividers on the left or top side of each row. Every call in the app builds LinearLayoutManager-oriented lists with a transparent colour and a size of 0 or 8. Non-reversed LTR ones keep exactly the same offsets and drawing. The class javadoc says the divider goes to the right or below, and the file header says nothing of direction. I reword them to say it goes on the side facing the next row and to name the reversed cases.

A test should cover a vertical list with reverseLayout true and three items. The last item should get an all-zero rect, and the others should get a top offset of dividerSize with zero bottom. A second case is a horizontal list with the RecyclerView's layout direction set to RTL: the offset should be on the left. A third case sets both RTL and reverseLayout, and the offset should fall back on the right. A drawing test with a mocked Canvas should check that the rectangle for a reversed row ends exactly at the row's leading edge minus its margin.

Finally, getItemOffsets currently chains its three cases in one if/else. Once the direction splits each orientation in two, an early return for the last row reads more clearly than a four-way chain, so I restructure it that way. The outcome for the last row, an all-zero rect, does not change.

@@ -2,7 +2,9 @@
  * Draws solid dividers between RecyclerView rows laid out along one axis. getItemOffsets reserves
  * dividerSize pixels after every row except the last, and onDraw paints a rectangle of that size
  * into the gap. Both use isLast, so the space and the paint always agree on which rows get a
- * divider. The orientation must be one of the LinearLayoutManager constants.
+ * divider, and both use isReversed, so they agree on which side of the row "after" is when a
+ * LinearLayoutManager lays rows out in reverse or right to left. The orientation must be one of
+ * the LinearLayoutManager constants.
  */
 package com.alvino.mvvm.widget.recycler;
 
@@ -10,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A divider of the given size (pixels) and colour between the items of a list, after each item
- * but the last: to its right in a horizontal list, below it in a vertical one.
+ * but the last, on the side facing the next item: normally to its right in a horizontal list and
+ * below it in a vertical one, but to its left or above it when the list runs in reverse.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,12 +48,40 @@
         return adapter == null || position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether rows run against the reading direction, so that the next row sits to the left of a
+     * row in a horizontal list or above it in a vertical one. This follows LinearLayoutManager: a
+     * reversed layout flips the order, and so does a right-to-left layout direction in a
+     * horizontal list. Any other layout manager is treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, dividerSize, 0);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (reversed) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
+        } else if (reversed) {
+            outRect.set(0, dividerSize, 0, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
         }
@@ -61,6 +93,7 @@
         if (dividerSize <= 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -68,15 +101,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The divider starts just past the row's right margin, so it lands in the gap
-                // getItemOffsets reserved. For example, with right 200, margin 8 and size 2, it
-                // spans x 208 to 210 over the row's full height.
-                int left = child.getRight() + params.rightMargin;
+                // The divider sits just past the row's margin on the side facing the next row, so
+                // it lands in the gap getItemOffsets reserved. For example, with right 200, margin 8
+                // and size 2, a normal row's divider spans x 208 to 210; with left 100, margin 8 and
+                // size 2, a reversed row's spans x 90 to 92. Either way it covers the full height.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
             } else {
-                // The same rule applies vertically: the divider starts below the bottom margin and
-                // spans the row's width.
-                int top = child.getBottom() + params.bottomMargin;
+                // The same rule applies vertically: the divider sits below the bottom margin, or
+                // above the top margin in a reversed list, and spans the row's width.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
             }
         }
